A sync of the Know Emam Reza content gives the screen no feedback. If the request fails, the error is only printed. If it succeeds, the returned categories and entries are written in the background, and nothing tells the screen when that is done. An empty list therefore looks the same whether the sync is still running, has failed or found nothing new. Let a screen observe whether a sync is running, has failed and with what error, or has stored everything, including how many categories and entries came back. Existing calls must keep working unchanged.

The starting point is getListKnowEmamRezaServer. It launches in viewModelScope, reads the latest stored timestamps, and hands apiService a callback object with onFail and onSuccess. The function returns nothing, so a caller that starts a sync learns nothing more about it. The only trace it can follow is the Room LiveData, and that changes only when rows are actually written.

onFail receives an error of type Any and only passes it to println. For the user this means an empty database plus a failed request gives an empty screen, which is exactly what the user also sees while the request is still in flight. The category activity starts a sync with getListKnowEmamRezaServer(context = this) and also takes its data from getPilgrimGuideCatLiveData, so it is the natural place to show a progress indicator or an error. Today the ViewModel offers it nothing to base either of them on.

onSuccess has a related problem. It calls insertKnowEmamRezaCatList and insertKnowEmamRezaList, and each of these launches its own coroutine on Dispatchers.IO and returns at once. When onSuccess returns, neither write has necessarily happened, and neither function returns anything to wait on. If I simply set a flag at the end of onSuccess, it would claim that the sync is finished before the rows are in the database.

So the feature has two parts: a published sync state, and a success path that knows when its writes are complete. For the state I choose a sealed class with four cases, Idle, Running, Finished and Failed. A boolean for loading plus a separate nullable error would allow combinations that make no sense, such as running and failed together. With a sealed class the screen can use one when expression, and each case carries only the data that belongs to it.

Finished carries catCount and knowEmamCount, the sizes of the two returned lists. This lets a screen tell "nothing new" from "new content" without counting rows itself. Failed carries the error exactly as onFail receives it, typed Any, because I have no basis in these lines for narrowing it. I keep the println, so whoever reads the console output still sees the same line.

The state is exposed as LiveData because the ViewModel already hands its lists to the activities that way. A StateFlow would work too, but it would add a second observation style to a small class for no gain. The mutable side stays private, so only the ViewModel can change the state.

For the writes, I move the actual insertAll calls into two private suspend functions that switch to Dispatchers.IO with withContext. onSuccess then launches one coroutine that stores the categories, then the entries, and only after that publishes Finished. The alternative is to have the public insert functions return a Job and join both. However, join returns normally even when the joined job has failed, so Finished could be published after a failed write. With plain suspend calls, an exception from insertAll skips the publishing line and propagates out of the coroutine, just as it propagates out of the launched coroutines today.

The two public insert functions keep their signatures, since other code may call them. They now launch and delegate to the same suspend functions, so each insertAll call exists in one place. They still return at once and still write on the IO dispatcher, so the comment above insertKnowEmamRezaCatList stays true.

Overlapping syncs need care. If the activity is recreated, it probably keeps the same ViewModel and starts a second sync while the first one is pending. I consider ignoring the second call while the state is Running, but that makes the guard depend on apiService always invoking one of the two callbacks. If it ever invoked neither, no further sync could start for as long as the ViewModel lives. Instead, each sync takes a number from latestSyncId, and only the sync with the newest number may publish its outcome. Every call still sends its request as it does now, and an older sync still writes its rows, but its late result cannot replace the Running state of the newer one.

Threading is the other edge. LiveData.setValue must run on the main thread, and I do not know on which thread apiService invokes the callbacks. publishSyncState therefore launches in viewModelScope, whose dispatcher is the main one, and both compares the number and sets the value there. The increment of latestSyncId and the switch to Running also sit inside the viewModelScope coroutine, so the counter is only touched on the main thread and needs no lock. When the activity calls from the main thread, Running is normally set before getListKnowEmamRezaServer returns.

Take a response with 2 categories and 5 entries. Under the present lines two IO coroutines start, they may finish in either order, and the caller is never told when both are done. Under the new lines the state goes from Idle to Running, the 2 categories are stored, then the 5 entries, and the state becomes Finished with catCount 2 and knowEmamCount 5. If both lists are empty, the present code starts no insert and stays silent. The new code also performs no insert, but it publishes Finished with both counts at 0, so a progress indicator can be hidden.

Now take a request that fails with some error. Today that error is printed and the caller cannot distinguish this from a slow connection. With the new lines the state goes from Running to Failed holding that same error object, and the error is still printed. A later call to getListKnowEmamRezaServer sets Running again, so a retry button needs nothing beyond the existing function.

If the ViewModel is cleared during a sync, viewModelScope is cancelled and no further state is published, which is fine because the screen is gone. Clearing can also fall between the two writes and leave the categories stored without the entries. That is probably harmless, because the newest timestamp is kept separately for each table, so the next sync should ask for the missing entries again. I do not wrap both writes in a transaction: today's writes are independent as well, and the separate timestamps make partial progress recoverable.

A test should pin down the order of states with a fake API and an in-memory database: Idle before any call, then Running, then Finished with the right counts, and the rows must already be readable when Finished arrives. A second case should check that a failure gives Failed with the same error and writes nothing. A third should start two syncs, complete the older one first, and check that the state remains Running until the newer one completes. The comments that describe separate IO coroutines and a failure that is only printed also have to change, because neither stays true.

@@ -3,13 +3,15 @@
  * refreshes that database from the server. Reads go straight to the DAOs of the database returned
  * by getDataBase, either as LiveData the caller observes or as suspend calls for counts and single
  * rows. A sync call reads the newest stored timestamps of both tables, sends them to the API and
- * writes back any returned categories and entries in separate IO coroutines, so observers of the
- * LiveData queries can pick up the new rows.
+ * writes back any returned categories and then entries on the IO dispatcher, so observers of the
+ * LiveData queries can pick up the new rows. The progress and outcome of the newest sync are
+ * published through knowEmamRezaSyncState.
  */
 package ir.evsavia.razavi.view.pilgrim_guide.data
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ir.evsavia.razavi.logic.api.ApiServiceFactory
 import ir.evsavia.razavi.logic.api.ApiViewModel
@@ -19,8 +21,39 @@
 import ir.evsavia.razavi.view.pilgrim_guide.db.PilgrimGuideRoomDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Stage of the newest sync with the server.
+ */
+sealed class KnowEmamRezaSyncState {
+    object Idle : KnowEmamRezaSyncState()
+
+    object Running : KnowEmamRezaSyncState()
+
+    /**
+     * All returned rows are stored. Both counts are 0 when the server had nothing new.
+     */
+    data class Finished(val catCount: Int, val knowEmamCount: Int) : KnowEmamRezaSyncState()
+
+    /**
+     * The request failed with error, and nothing was written to the database.
+     */
+    data class Failed(val error: Any) : KnowEmamRezaSyncState()
+}
 
 class KnowEmamRezaViewModel : ApiViewModel() {
+    private val _knowEmamRezaSyncState =
+        MutableLiveData<KnowEmamRezaSyncState>(KnowEmamRezaSyncState.Idle)
+
+    /**
+     * Starts as Idle and then follows the sync started last by getListKnowEmamRezaServer.
+     */
+    val knowEmamRezaSyncState: LiveData<KnowEmamRezaSyncState> = _knowEmamRezaSyncState
+
+    // Number of the sync started last, only touched on the main thread.
+    private var latestSyncId = 0
+
     /**
      * Every read and write below calls this with the caller's Context, so the ViewModel holds no
      * database reference of its own.
@@ -74,6 +107,8 @@
         // Launched in viewModelScope, so the timestamp reads and the request are cancelled if the
         // ViewModel is cleared first.
         viewModelScope.launch {
+            val syncId = ++latestSyncId
+            _knowEmamRezaSyncState.value = KnowEmamRezaSyncState.Running
 
             // Latest stored timestamps are sent to the server; missing values count as 0
             val knowEmamRezaCatLastTime: Long = getDataBase(context).knowEmamRezaCatDao().maxTime()
@@ -92,19 +127,31 @@
                         )
                 },
                 object : ApiViewModel.ApiCallback<KnowEmamRezaAllResponse> {
-                    // A failure only prints the error, and nothing is written to the database.
+                    // A failure is published and printed, and nothing is written to the database.
                     override fun onFail(error: Any) {
+                        publishSyncState(syncId, KnowEmamRezaSyncState.Failed(error))
                         println("arash error $error")
                     }
 
                     override fun onSuccess(result: KnowEmamRezaAllResponse) {
-                        // An empty list is skipped, so no insert coroutine starts for it.
-                        if (result.result.knowEmamRezaCat.isNotEmpty()) {
-                            insertKnowEmamRezaCatList(context, result.result.knowEmamRezaCat)
-                        }
-
-                        if (result.result.knowEmamReza.isNotEmpty()) {
-                            insertKnowEmamRezaList(context, result.result.knowEmamReza)
+                        val cats = result.result.knowEmamRezaCat
+                        val knowEmams = result.result.knowEmamReza
+
+                        // One coroutine stores both lists, so Finished is published only after
+                        // the last write. An empty list is skipped.
+                        viewModelScope.launch {
+                            if (cats.isNotEmpty()) {
+                                storeKnowEmamRezaCatList(context, cats)
+                            }
+
+                            if (knowEmams.isNotEmpty()) {
+                                storeKnowEmamRezaList(context, knowEmams)
+                            }
+
+                            publishSyncState(
+                                syncId,
+                                KnowEmamRezaSyncState.Finished(cats.size, knowEmams.size)
+                            )
                         }
                     }
                 })
@@ -116,16 +163,39 @@
      * against insertKnowEmamRezaList.
      */
     fun insertKnowEmamRezaCatList(context: Context, emamRezaCats: List<KnowEmamRezaCat>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            storeKnowEmamRezaCatList(context, emamRezaCats)
+        }
+    }
+
+    fun insertKnowEmamRezaList(context: Context, knowEmam: List<KnowEmamReza>) {
+        viewModelScope.launch {
+            storeKnowEmamRezaList(context, knowEmam)
+        }
+    }
+
+    private suspend fun storeKnowEmamRezaCatList(context: Context, cats: List<KnowEmamRezaCat>) {
+        withContext(Dispatchers.IO) {
             getDataBase(context).knowEmamRezaCatDao()
-                .insertAll(emamRezaCats)
-        }
-    }
-
-    fun insertKnowEmamRezaList(context: Context, knowEmam: List<KnowEmamReza>) {
-        viewModelScope.launch(Dispatchers.IO) {
+                .insertAll(cats)
+        }
+    }
+
+    private suspend fun storeKnowEmamRezaList(context: Context, knowEmams: List<KnowEmamReza>) {
+        withContext(Dispatchers.IO) {
             getDataBase(context).knowEmamRezaDao()
-                .insertAll(knowEmam)
+                .insertAll(knowEmams)
+        }
+    }
+
+    /**
+     * Sets the state on the main thread, unless a newer sync has started since syncId was taken.
+     */
+    private fun publishSyncState(syncId: Int, state: KnowEmamRezaSyncState) {
+        viewModelScope.launch {
+            if (syncId == latestSyncId) {
+                _knowEmamRezaSyncState.value = state
+            }
         }
     }
 }
